The default cipher factory can only come from code calling setDefaultCipherFactory or from the built-in probe, which always prefers the hub factory. A deployment cannot choose its factory through configuration. It should be able to name the class in a system property, and a bad name should fail loudly.

Today, when no default has been set, determineDefaultCipherFactory tries HUB_CIPHER_FACTORY and then TC_CIPHER_FACTORY. It returns the first one that createCipherFactoryFromName can build, and otherwise throws "Unable to locate a cipher factory!". Both names are fixed constants. Only setDefaultCipherFactory can change the outcome, and that needs code to run, though it replaces the cached name even after the first getDefaultCipherFactory call. If both classes are on the classpath, the hub factory always wins. A test-centre installation, or one with its own factory class, has to patch startup code to get a different result.

I plan to read a system property, named by a new public constant FACTORY_PROPERTY, at the start of determineDefaultCipherFactory. If the property holds a non-blank value, that trimmed class name is checked through createCipherFactoryFromName and returned. If it is unset or blank, the existing probe runs unchanged. I check the property inside the resolver rather than in getDefaultCipherFactory so the existing caching and precedence stay as they are. An explicit setDefaultCipherFactory call still wins, because the resolver only runs while factoryName is null.

A configured name that cannot be built must not quietly fall back to the probe, because that would hide the misconfiguration. So the RuntimeException from createCipherFactoryFromName propagates without any try/catch. The property is read once, on first resolution, because the resolved name is then cached. The method's comment that says the hub factory is probed first needs rewording to mention the property. The closing "Only reached when neither known class can be loaded" comment stays true, since with the property set the method either returns or throws before that point.

Examples: with the property unset and the hub class present, the result is still HUB_CIPHER_FACTORY. With the property set to " com.dorlera.exam.key.TCCipherFactory ", the present code still returns the hub name. The new code returns the trimmed TC name. With the property set to "no.such.Factory", the present code ignores it. The new code makes getDefaultCipherFactory throw "Error instantiating CipherFactory [no.such.Factory].". A test should set the property while no default is cached, check that the configured class is returned, and check the failure for an unloadable name. Because factoryName is static and cached, such a test probably needs a fresh class state.

@@ -24,6 +24,12 @@
    public static final String HUB_CIPHER_FACTORY = "com.dorlera.exam.key.HubCipherFactory";
 
    /**
+    * System property that, when set, names the class of the default factory and takes precedence
+    * over probing the known factories.
+    */
+   public static final String FACTORY_PROPERTY = "com.dorlera.exam.key.cipherFactory";
+
+   /**
     * Log4j Logger.
     */
    private static final Category LOG = Logger.getLogger(CipherFactory.class);
@@ -95,11 +101,23 @@
 
  
    /**
-    * Probes the hub factory first and falls back to the test-centre factory, so the hub one wins
-    * when both are present.
+    * Uses the class named by the FACTORY_PROPERTY system property when it is set; otherwise probes
+    * the hub factory first and falls back to the test-centre factory, so the hub one wins when
+    * both are present.
     */
    private static String determineDefaultCipherFactory()
    {
+      String configuredName = System.getProperty(FACTORY_PROPERTY);
+
+      if(configuredName != null && configuredName.trim().length() > 0)
+      {
+         configuredName = configuredName.trim();
+         // An explicitly configured factory must load; falling back to a probed one would hide
+         // the misconfiguration.
+         createCipherFactoryFromName(configuredName);
+         return configuredName;
+      }
+
       try
       {      
          createCipherFactoryFromName(HUB_CIPHER_FACTORY);
